Every kind of feed item carries a feedsId, but code that holds a plain FeedsData cannot read it. It first has to work out which variant it has, even though the answer has the same type and meaning each time. Make feedsId readable on any FeedsData, whatever its variant, and make sure a variant added later cannot leave it out. Building, comparing and matching the existing variants must work exactly as before.

FeedsData is a sealed class with an empty contract: the base declares no members, and each of the eighteen data classes declares its own `val feedsId: String?`. Those properties share a name and a type, but to the compiler they are unrelated. An expression of type FeedsData therefore has no feedsId, and reading it takes a smart cast to one concrete variant. The parser's `parse` returns `FeedsData?`, so the static type its callers receive is exactly the one that hides the id.

Take `val item: FeedsData = FeedsData.InteractDiscussData(wenda, "f1")`. Today `item.feedsId` does not compile, and getting "f1" out takes an `is` check for that variant, or a `when` with eighteen branches if the variant is unknown. Once the base declares the property, `item.feedsId` compiles and gives "f1". Likewise, `FeedsData.AwardListData(emptyList(), null)` held as FeedsData gives null, because the property stays nullable and the empty list has no bearing on it.

I want an abstract `feedsId` on the base, with each variant overriding it in its primary constructor. One alternative is a computed property on the base with an exhaustive `when` over the variants. That is also checked by the compiler, but it repeats eighteen branches that all say the same thing, and it needs another name or a clash with the existing properties. Another is to pass feedsId to a FeedsData constructor, but the data classes need their own constructor property anyway for equality and `copy`, so the value would be stored twice. The abstract property adds no storage and puts the rule where a new variant meets it: a concrete subclass that does not supply feedsId fails to compile.

I am leaving `data` out of the base. Its type differs between variants, from ContentInfo to lists to a nullable FavorInfo, so the only common type is `Any?`, and a caller would have to cast it again straight away. Making the class generic would change the type that existing callers write, for little benefit.

Existing callers should not notice anything. The parser builds variants with positional arguments, and the parameter order and types are the same. The view converter matches with `is` branches, and the set of variants does not change. Since `feedsId` is still a primary constructor property, it still takes part in `equals`, `hashCode`, `copy` and destructuring, so the comments about equality remain true. One limit applies to new code: a null check on the abstract property does not smart cast it to String, so a caller that needs a non-null id has to copy it into a local or use `?.let`. On a concrete variant the property is still final, so smart casts there keep working.

A test should build several variants, assign them to a `List<FeedsData>` and check that mapping over feedsId returns the ids in order, including a null one. It should also pin that a ContentData and a TopicData with equal fields stay unequal while sharing the same feedsId, because the shared property must not blur the variants. The requirement on future variants needs no runtime test, since the compiler enforces it.

@@ -21,36 +21,42 @@
 
 sealed class FeedsData {
     /**
+     * Declared here so that callers can read it without knowing the variant, and so that every new
+     * variant has to supply it. May be null.
+     */
+    abstract val feedsId: String?
+
+    /**
      * Data class equality compares both data and feedsId, so two items with the same payload but
      * feedsIds "a" and null are unequal.
      */
-    data class ContentData(val data: ContentInfo, val feedsId: String?): FeedsData()
+    data class ContentData(val data: ContentInfo, override val feedsId: String?): FeedsData()
     /**
      * Holds the same ContentInfo type as ContentData, so only the variant tells them apart: a
      * ContentData and a TopicData with equal fields are still not equal.
      */
-    data class TopicData(val data: ContentInfo, val feedsId: String?): FeedsData()
+    data class TopicData(val data: ContentInfo, override val feedsId: String?): FeedsData()
     /**
      * Only variant whose payload may be null.
      */
-    data class SatisfactionData(val data: FavorInfo?, val feedsId: String?): FeedsData()
+    data class SatisfactionData(val data: FavorInfo?, override val feedsId: String?): FeedsData()
     /**
      * Nothing here rejects an empty list, so code that reads the list variants must handle zero
      * elements.
      */
-    data class FavorListData(val data: List<FavorInfo>, val feedsId: String?): FeedsData()
-    data class AwardData(val data: AwardInfo, val feedsId: String?): FeedsData()
-    data class AwardListData(val data: List<AwardInfo>, val feedsId: String?): FeedsData()
-    data class RightData(val data: RightInfo, val feedsId: String?): FeedsData()
-    data class HotRankData(val data: List<ContentInfo>, val feedsId: String?): FeedsData()
-    data class FeedsDataEventInfo(val data: FeedsEventInfo, val feedsId: String?): FeedsData()
-    data class FeedsDataRecInfo(val data: List<RecommendInfo>, val feedsId: String?): FeedsData()
-    data class FundListData(val data: List<SingleFundInfo>, val feedsId: String?): FeedsData()
-    data class FundData(val data: SingleFundInfo, val feedsId: String?): FeedsData()
-    data class ToolData(val data: ToolInfo, val feedsId: String?): FeedsData()
-    data class InsuranceData(val data: InsuranceInfo, val feedsId: String?): FeedsData()
-    data class InteractVoteData(val data: VoteInfo, val feedsId: String?): FeedsData()
-    data class InteractPKData(val data: PKInfo, val feedsId: String?): FeedsData()
-    data class InteractFocusData(val data: List<WendaInfo>, val feedsId: String?): FeedsData()
-    data class InteractDiscussData(val data: WendaInfo, val feedsId: String?): FeedsData()
+    data class FavorListData(val data: List<FavorInfo>, override val feedsId: String?): FeedsData()
+    data class AwardData(val data: AwardInfo, override val feedsId: String?): FeedsData()
+    data class AwardListData(val data: List<AwardInfo>, override val feedsId: String?): FeedsData()
+    data class RightData(val data: RightInfo, override val feedsId: String?): FeedsData()
+    data class HotRankData(val data: List<ContentInfo>, override val feedsId: String?): FeedsData()
+    data class FeedsDataEventInfo(val data: FeedsEventInfo, override val feedsId: String?): FeedsData()
+    data class FeedsDataRecInfo(val data: List<RecommendInfo>, override val feedsId: String?): FeedsData()
+    data class FundListData(val data: List<SingleFundInfo>, override val feedsId: String?): FeedsData()
+    data class FundData(val data: SingleFundInfo, override val feedsId: String?): FeedsData()
+    data class ToolData(val data: ToolInfo, override val feedsId: String?): FeedsData()
+    data class InsuranceData(val data: InsuranceInfo, override val feedsId: String?): FeedsData()
+    data class InteractVoteData(val data: VoteInfo, override val feedsId: String?): FeedsData()
+    data class InteractPKData(val data: PKInfo, override val feedsId: String?): FeedsData()
+    data class InteractFocusData(val data: List<WendaInfo>, override val feedsId: String?): FeedsData()
+    data class InteractDiscussData(val data: WendaInfo, override val feedsId: String?): FeedsData()
 }
